A product's specification (weight, packing, diameter, brand, origin, storage, shelf life and address) sits in eight separate free-form String fields. These can only be reached one getter or setter at a time, with nothing saying which of them actually hold anything. Every screen that shows the specification has to know all eight fields, the order they go in, and how to skip the empty ones. The parser also has to copy each one by hand. Callers should be able to read and fill the specification as one ordered, keyed group, and get back only the entries that carry text.

Today Fruit is a bag of fields with getter and setter pairs and nothing else. The last eight String fields, weight, packWay, diameter, brand, produce, storeWay, guarantee and adder, describe the product's specification. Each has its own accessor pair, and the class treats them no differently from createTime or sellsum. The field comment says plainly that they are free-form, unvalidated, and null when never set, and it leaves the caller to cope with that.

I know of two places where this costs effort. The detail screen fills one label per field, calling StringUtil.toText on each getter in a fixed order. The parser fills at least adder with setAdder(StringUtil.toText(m.get("adder"))), and it probably does the same for the other seven. Any new place that needs the specification, such as a compact summary line or a comparison view, has to repeat that list of eight. Nothing in the class itself says which fields form the specification, in what order, or which of them are actually filled for a given product.

What I want is for the class to own that knowledge. There should be one ordered set of keys for the specification fields, keyed access to a single field by name, a way to list only the fields holding non-blank text in that order, and a way to fill the group from a keyed source such as the map the parser already reads. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets what it gets today.

For the keys I use public constants named SPEC_WEIGHT through SPEC_ADDER, whose values equal the field names: "weight", "packWay", "diameter", "brand", "produce", "storeWay", "guarantee", "adder". The parser looks up "adder" under that exact name, so the source data probably uses the field names as keys throughout. Using the same strings lets a caller hand over the parsed map directly. That still has to be checked against the other seven keys the parser reads. A private SPEC_KEYS array fixes the order, and that order is the one of the fields in the class. It is also the order in which the detail screen sets its labels.

I considered an enum for the keys. It would be tidier, but it would add a type the rest of the program has to import, and it would not line up with string-keyed maps without a lookup step. I also considered reflection over the field names. It is fragile under shrinking tools and hides the mapping. The plain if/else chain in getSpec and setSpec is verbose, but it is explicit and works on every Java level an Android project might target, which a switch on strings does not guarantee. It also routes every write through the existing setters. That keeps the class comment's promise that values change only through the setters.

getSpec returns null for an unknown key, just as an unset field reads as null, so a caller does not have to catch anything. setSpec returns a boolean: true when the key names a specification field and the value is stored, false when the key is unknown and nothing changes. That lets the bulk copy, or any other caller, notice a typo in a key without an exception.

getSpecs walks SPEC_KEYS and puts each non-blank value into a LinkedHashMap, so iteration follows the key order, and it returns it wrapped in Collections.unmodifiableMap. The snapshot cannot be used to bypass the setters, and a caller cannot mistake it for a live view. Blank means null or only whitespace after trim. Values that pass are returned as stored, untrimmed. I don't want the listing to quietly rewrite text that getWeight would return differently. Whether the map is empty answers "does this product have any specification at all" without a separate method.

setSpecs takes a Map<String, ?> because the parser's source map holds objects, not necessarily Strings. For each specification key the map contains, it stores String.valueOf of the value. A key mapped to null clears the field, and a key that is absent leaves the field untouched. Keys outside the specification, such as a price entry, are ignored, so the bulk copy cannot reach price, discount or the ids. A null source does nothing. These rules matter because a partial update must not wipe fields the source never mentioned.

Take an example. Suppose weight is "500g", packWay is "  ", brand is "Acme" and the rest are unset. Today a caller wanting the filled entries must call eight getters and test each one itself. With the new lines, getSpecs returns a map with two entries in order: "weight" to "500g", then "brand" to "Acme". packWay is dropped as blank and the unset ones as null. getSpec("packWay") still returns the two spaces, and getSpec("price") returns null.

A second example: setSpecs with a map holding "weight" to the Integer 500, "brand" to null and "price" to 9, applied to the product above. weight becomes the String "500", and brand becomes null. price is untouched, because it is not a specification key and setSpecs never looks it up. packWay keeps its two spaces, because the map does not mention it. A later getSpecs then holds just "weight" to "500".

Two comments become false or incomplete. The header says the class has only getter and setter pairs. I rewrite it to mention the keyed specification access, keep the statement that values change only through the setters, and note that the new key constants are static and so not part of the serialized state. The field comment above createTime gains a sentence naming weight through adder as the specification and pointing to the keyed methods. The Chinese class javadoc stays as it is. The new imports are Collections, LinkedHashMap and Map from java.util.

One serialization point needs care. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. An instance serialized by an older build would therefore not deserialize into this class. The header says the object travels as an Intent extra, which in practice is written and read by the same installed build, so this does not matter here. I will not invent an explicit value, because it would not match any earlier build anyway. No instance field changes, so the serialized field set stays the same.

A test should pin down the following. The order of getSpecs follows SPEC_KEYS whatever order the setters ran in. Null and whitespace-only fields are left out, while values with surrounding spaces keep them. The returned map rejects put. setSpec returns false for an unknown key and leaves every field as it was. setSpecs clears on an explicit null, leaves absent keys alone, converts non-String values with String.valueOf, and never touches price, discount, proid or any other non-specification field. Finally, each SPEC_ constant round-trips through setSpec and the matching plain getter, which guards against a key wired to the wrong field in the if/else chains.

@@ -1,17 +1,37 @@
 /*
- * Plain serializable holder for one product's data, with only getter and setter pairs, so values
- * change only through the setters. An unset field keeps the Java default of 0, 0.0 or null. Being
- * Serializable lets the whole object travel as an Intent extra, and every field is a primitive or
- * a String, so serialization needs no further classes.
+ * Plain serializable holder for one product's data. Besides getter and setter pairs it offers keyed
+ * access to the specification fields (weight through adder), but values still change only through
+ * the setters, which the keyed methods call. An unset field keeps the Java default of 0, 0.0 or
+ * null. Being Serializable lets the whole object travel as an Intent extra, and every instance field
+ * is a primitive or a String, so serialization needs no further classes; the spec key constants are
+ * static and are not serialized.
  */
 package com.ry.unionshop.customer.datas.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品（由FruitParse从商品列表数据生成，作为Intent参数传递）
  */
 public class Fruit implements Serializable {
+    /**
+     * Keys of the specification fields, equal to the field names. The order of SPEC_KEYS is the
+     * order in which getSpecs lists the fields.
+     */
+    public static final String SPEC_WEIGHT = "weight";
+    public static final String SPEC_PACK_WAY = "packWay";
+    public static final String SPEC_DIAMETER = "diameter";
+    public static final String SPEC_BRAND = "brand";
+    public static final String SPEC_PRODUCE = "produce";
+    public static final String SPEC_STORE_WAY = "storeWay";
+    public static final String SPEC_GUARANTEE = "guarantee";
+    public static final String SPEC_ADDER = "adder";
+    private static final String[] SPEC_KEYS = {SPEC_WEIGHT, SPEC_PACK_WAY, SPEC_DIAMETER,
+            SPEC_BRAND, SPEC_PRODUCE, SPEC_STORE_WAY, SPEC_GUARANTEE, SPEC_ADDER};
+
     /**
      * proid, caid and catype are ints, so a missing value reads as 0 rather than null.
      */
@@ -33,7 +53,8 @@
     /**
      * The fields from here on are free-form text, or a count for sellsum, and this class does not
      * validate them. A caller that never sets them sees null, or 0 for sellsum, and should handle
-     * that before showing them.
+     * that before showing them. The fields from weight to adder form the product's specification:
+     * getSpec and setSpec reach them by key, and getSpecs lists only those that are not blank.
      */
     private String createTime;
     private int sellsum;
@@ -146,6 +167,58 @@
         this.sellsum = sellsum;
     }
 
+    /**
+     * Returns the specification field named by key, or null when the key is not one of the SPEC_
+     * constants. An unset field also reads as null.
+     */
+    public String getSpec(String key) {
+        if (SPEC_WEIGHT.equals(key)) {
+            return weight;
+        } else if (SPEC_PACK_WAY.equals(key)) {
+            return packWay;
+        } else if (SPEC_DIAMETER.equals(key)) {
+            return diameter;
+        } else if (SPEC_BRAND.equals(key)) {
+            return brand;
+        } else if (SPEC_PRODUCE.equals(key)) {
+            return produce;
+        } else if (SPEC_STORE_WAY.equals(key)) {
+            return storeWay;
+        } else if (SPEC_GUARANTEE.equals(key)) {
+            return guarantee;
+        } else if (SPEC_ADDER.equals(key)) {
+            return adder;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the specification field named by key through its setter. Returns false and
+     * changes nothing when the key is not one of the SPEC_ constants.
+     */
+    public boolean setSpec(String key, String value) {
+        if (SPEC_WEIGHT.equals(key)) {
+            setWeight(value);
+        } else if (SPEC_PACK_WAY.equals(key)) {
+            setPackWay(value);
+        } else if (SPEC_DIAMETER.equals(key)) {
+            setDiameter(value);
+        } else if (SPEC_BRAND.equals(key)) {
+            setBrand(value);
+        } else if (SPEC_PRODUCE.equals(key)) {
+            setProduce(value);
+        } else if (SPEC_STORE_WAY.equals(key)) {
+            setStoreWay(value);
+        } else if (SPEC_GUARANTEE.equals(key)) {
+            setGuarantee(value);
+        } else if (SPEC_ADDER.equals(key)) {
+            setAdder(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -209,4 +282,40 @@
     public void setAdder(String adder) {
         this.adder = adder;
     }
+
+    /**
+     * Lists the specification fields holding non-blank text, keyed by their SPEC_ constants in the
+     * order of SPEC_KEYS. Values are returned as stored, untrimmed. The map cannot be modified.
+     */
+    public Map<String, String> getSpecs() {
+        Map<String, String> specs = new LinkedHashMap<String, String>();
+        for (String key : SPEC_KEYS) {
+            String value = getSpec(key);
+            if (!isBlank(value)) {
+                specs.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Copies the specification fields found in source by their SPEC_ constants. An absent key leaves
+     * its field as it is, a key mapped to null clears it, and any other value is stored as its
+     * String.valueOf text. Other keys are ignored, and a null source changes nothing.
+     */
+    public void setSpecs(Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : SPEC_KEYS) {
+            if (source.containsKey(key)) {
+                Object value = source.get(key);
+                setSpec(key, value == null ? null : String.valueOf(value));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
